The gateway error tests leave several retry behaviours unpinned. The three platform refusals are only counted together, so a refusal that is wrongly retried cannot be tied to its error code. Nothing checks that a retry is logged when a transient error is retried. Nobody checks what happens when the transient error is still there on the retry: that the question is not sent a third time, that the user is told, and that the next question goes through normally. These cases should be covered so that changes to the retry policy are caught.

Today the test class arms a single failure through `chatAfter`, which always calls `failNext(1, ...)`, and then runs one supervisor chat. The refusal test reads the request counter once, runs three refused chats, and compares the counter with `before + 3` at the end. The transient test checks that a 503 leads to two requests and no error shown. The expired-token test is the only one that captures the log, and it uses it to show that no "Retrying failed AI invocation" line appears.

The refusal check is weaker than its comment. "none of them is retried" is checked only as a total. Each refused chat adds at least one request, so the total of three does in fact rule out a retry. But when it fails, the message only says the total was off. It does not say which status or error code caused the extra request. I want each refusal checked on its own, right after its chat, with the error code in the failure message. For instance, with the counter at 10 before the test, the present code only checks for 13 at the end. The new helper checks for 11 after the 429, 12 after the first 403 and 13 after the second 403. I keep the overall `before + 3` check as well, since it costs one line and says the same thing as a whole. I also wrap the test in a log capture and check that no retry line is logged, which matches how the expired-token test states "not retried".

The transient test counts two requests but never looks at the log. The expired-token test uses the absence of "Retrying failed AI invocation" to prove that no retry took place. The same text should therefore appear exactly once when a retry does take place. Otherwise the absence check in the other test could pass only because the message changed. So the transient test now captures the log and expects one such line. Its existing checks stay as they are, only indented inside the try-with-resources block.

The real gap is a transient error that does not go away. The present helper cannot express it, because it hard-codes one failure. A second hard-coded helper would duplicate the call to the gateway and the chat. Instead I overload `chatAfter` with a leading failure count. The existing four-argument form delegates with 1, so every current call and its comment stay valid. The new form passes the count straight to `failNext`, which already takes it as its first argument.

The new test arms two 503 failures. The retry policy probably retries once, as the name and comment of the transient test suggest. The first request fails, the single retry fails too, and the chat should end with an error shown to the user. With the counter at 10 before, I expect 12 afterwards and one retry line in the log. If the policy retried endlessly or twice, the counter would read 13 or more, or the gateway would answer the third request, and the test would say so. I do not know which message key the user gets when retries run out. So I check only that the error list is not empty rather than guess a key. I use `assertTrue` with a negation, because `assertFalse` is not imported and the check reads clearly enough this way.

The second half of that test asks a fresh question after the failures. This pins down that `failNext(2, ...)` used up exactly its two failures and left nothing armed. If it had, a later test would fail in a confusing way, since the gateway is shared across tests. The follow-up chat should show no errors, produce an update that contains its own question text, and bring the counter to `before + 3`, so 13 in the example. This second chat runs outside the log capture on purpose. Its retry count is irrelevant, and the counter already shows it was answered on the first request.

The helper for refusals takes the status, code, title, detail and message key. It reads the counter itself, calls the existing `chatAfter` and `assertShown`, and then compares the counter with a supplier message naming the code. JUnit's `assertEquals(int, int, Supplier<String>)` overload covers that without new imports. `LogCapture`, `List` and both assertion methods in use are already imported, so no import changes are needed.

The file's header comment says the gateway is made to fail "one chat request". That is no longer true once a test arms two failures, and the header also does not mention the log. I reword it to say one or more requests and to include the logged retries. The class javadoc already speaks of "the retries" and stays correct.

Edge cases: the refusal helper passes the error code into the failure text. For the 503 cases the code is null, but the helper is only used for refusals, which all have codes. The log captures are closed by try-with-resources, as in the existing test, so a failing assertion does not leave a capture attached. The expired-token test and `assertShown` are untouched. Nothing outside the test class calls these private helpers, so the overload changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
- * Makes the gateway fail one chat request with a chosen status and error code, runs a chat with
- * the global supervisor, and checks what the user is shown and how many requests reached the
- * gateway. The gateway's request counter is read before each case and compared afterwards, because
+ * Makes the gateway fail one or more chat requests with a chosen status and error code, runs a chat
+ * with the global supervisor, and checks what the user is shown, how many requests reached the
+ * gateway and which retries were logged. The gateway's request counter is read before each case and
+ * compared afterwards, because
  * the counter is shared and keeps growing across tests, so only the difference is meaningful.
  */
 package org.talend.studio.ai.assistant.it;
@@ -25,7 +26,13 @@
 
     private static RecordingUi chatAfter(int status, String code, String title, String detail) throws Throwable {
         // Arms exactly one failure, so a retry, if there is one, reaches the gateway normally.
-        AssistantITSupport.gateway().failNext(1, status, code, title, detail);
+        return chatAfter(1, status, code, title, detail);
+    }
+
+    private static RecordingUi chatAfter(int failures, int status, String code, String title, String detail)
+            throws Throwable {
+        // Arms the given number of consecutive failures; the requests after them are answered normally.
+        AssistantITSupport.gateway().failNext(failures, status, code, title, detail);
         return AssistantITSupport.chat(AssistantITSupport.SUPERVISOR, "A question that fails");
     }
 
@@ -36,31 +43,69 @@
         assertTrue(ui.errors().stream().anyMatch(e -> e.contains(expected)), () -> "errors shown: " + ui.errors());
     }
 
+    private static void assertRefusedWithoutRetry(int status, String code, String title, String detail,
+            String messageKey) throws Throwable {
+        int before = AssistantITSupport.gateway().getChatRequestCount();
+        assertShown(chatAfter(status, code, title, detail), messageKey);
+        // A refusal is final: only the refused request reaches the gateway.
+        assertEquals(before + 1, AssistantITSupport.gateway().getChatRequestCount(), () -> "requests for " + code);
+    }
+
     @Test
     void platformRefusalsGiveTheirUserMessages() throws Throwable {
         int before = AssistantITSupport.gateway().getChatRequestCount();
-        // Each refusal is a separate chat, and each one adds exactly one request to the counter.
-        assertShown(chatAfter(429, "AI_PLATFORM_015", "Too many requests", "Rate limit reached"),
-                "AbsAssistantTask.tooManyRequests");
-        assertShown(chatAfter(403, "AI_PLATFORM_011", "Forbidden", "Message rejected as a security issue in a user message"),
-                "AbsAssistantTask.promptInjection");
-        assertShown(chatAfter(403, "AI_PLATFORM_025", "Request validation failed",
-                "Model 'gone' is not available. Model must be one of [stub-model]"), "AbsAssistantTask.modelNotFound");
-        // none of them is retried
-        assertEquals(before + 3, AssistantITSupport.gateway().getChatRequestCount());
+        try (LogCapture log = AssistantITSupport.captureLog()) {
+            // Each refusal is a separate chat, checked on its own so that a retry is tied to its error code.
+            assertRefusedWithoutRetry(429, "AI_PLATFORM_015", "Too many requests", "Rate limit reached",
+                    "AbsAssistantTask.tooManyRequests");
+            assertRefusedWithoutRetry(403, "AI_PLATFORM_011", "Forbidden",
+                    "Message rejected as a security issue in a user message", "AbsAssistantTask.promptInjection");
+            assertRefusedWithoutRetry(403, "AI_PLATFORM_025", "Request validation failed",
+                    "Model 'gone' is not available. Model must be one of [stub-model]", "AbsAssistantTask.modelNotFound");
+            // none of them is retried
+            assertEquals(before + 3, AssistantITSupport.gateway().getChatRequestCount());
+            assertEquals(List.of(), log.containing("Retrying failed AI invocation"));
+        }
     }
 
     @Test
     void transientErrorIsRetriedOnceAndAnswered() throws Throwable {
         int before = AssistantITSupport.gateway().getChatRequestCount();
-        RecordingUi ui = chatAfter(503, null, "Service Unavailable", "Try again later");
+        try (LogCapture log = AssistantITSupport.captureLog()) {
+            RecordingUi ui = chatAfter(503, null, "Service Unavailable", "Try again later");
 
-        // No error reaches the user: the first request fails with 503, and the retry, no longer
-        // armed to fail, is answered.
-        assertEquals(List.of(), ui.errors());
-        assertTrue(ui.updates().stream().anyMatch(t -> t.contains("A question that fails")), () -> "updates: " + ui.updates());
-        // Two requests: the failed one and its single retry.
-        assertEquals(before + 2, AssistantITSupport.gateway().getChatRequestCount());
+            // No error reaches the user: the first request fails with 503, and the retry, no longer
+            // armed to fail, is answered.
+            assertEquals(List.of(), ui.errors());
+            assertTrue(ui.updates().stream().anyMatch(t -> t.contains("A question that fails")), () -> "updates: " + ui.updates());
+            // Two requests: the failed one and its single retry, which is logged once.
+            assertEquals(before + 2, AssistantITSupport.gateway().getChatRequestCount());
+            assertEquals(1, log.containing("Retrying failed AI invocation").size());
+        }
+    }
+
+    /**
+     * A transient error that is still there on the retry is not retried again: the user is told, and the gateway is
+     * left with nothing armed, so the next question is answered on its first request.
+     */
+    @Test
+    void persistentTransientErrorIsRetriedOnlyOnce() throws Throwable {
+        int before = AssistantITSupport.gateway().getChatRequestCount();
+        try (LogCapture log = AssistantITSupport.captureLog()) {
+            // Both the first request and its single retry fail with 503.
+            RecordingUi ui = chatAfter(2, 503, null, "Service Unavailable", "Try again later");
+
+            assertTrue(!ui.errors().isEmpty(), "the failure reaches the user");
+            assertEquals(before + 2, AssistantITSupport.gateway().getChatRequestCount());
+            assertEquals(1, log.containing("Retrying failed AI invocation").size());
+        }
+
+        // Both armed failures are used up, so the next question goes through without a retry.
+        RecordingUi next = AssistantITSupport.chat(AssistantITSupport.SUPERVISOR, "A question after the failures");
+        assertEquals(List.of(), next.errors());
+        assertTrue(next.updates().stream().anyMatch(t -> t.contains("A question after the failures")),
+                () -> "updates: " + next.updates());
+        assertEquals(before + 3, AssistantITSupport.gateway().getChatRequestCount());
     }
 
     /**
